The connection tests only put hand-written bytes on a socket to show that a bad payload length closes it. Nothing checks the good case at byte level: a bare peer sending well-formed requests, one with a payload and one without, should get one empty default response per request, with the right type, id, response flag and zero length. The bad-length case should also show that the broken packet never reaches the listener. Without this, both ends could drift from the wire layout together and the tests would still pass. Keep every existing check.

The header comment describes tests that join two real managers by a loopback socket pair. That is a good check of request and reply, but both ends are the same class. If the class wrote and read its header fields in a different order, or handled the payload in some new but symmetrical way, the two sides would still understand each other and such a test would stay green. Only a peer that is not a manager can notice a change of that sort.

There is one bare peer today, in aBadPayloadLengthClosesTheConnection. It writes a type byte, a long id, a flag byte and an int length, then shuts down its output and expects read() to give -1. The weak point is the shutdown. It is needed so that the Int.MAX_VALUE read ends, but it also means the manager meets end of stream whatever it makes of the header. A receiver that misread the fields would probably run out of bytes and close as well, so this test says little about the layout.

The same test leaves a second gap. Its manager is started with no listener attached, so a packet that was wrongly accepted would leave no trace in received. For a length of -1, the interesting failure is a receiver that treats it as an empty payload and hands the packet over. The present lines only look at the socket afterwards, not at whether anything was delivered.

I want a test in which the bare peer sends valid requests and reads the answers itself. The simplest answer to pin down is the default one, which the header comment describes as an empty response to requests the listener does not reply to. A listener that records the packet and returns null triggers it. I prefer that to echoing a service body, because an echo would need the test to spell out how a ServicePacket encodes its payload, and that is a separate matter from the header.

One request is not enough, though. Sending two back to back, the first with id 1 and three payload bytes, the second with id 2 and none, also checks that the receiver consumes exactly the announced length. Each header takes 14 bytes, so the peer writes 31 bytes in all. If the receiver left the three payload bytes unread, it would start the second header three bytes early and the second reply would be wrong or missing. With correct handling the peer reads two 14-byte replies: the service type, id 1, the response flag and length 0, then the same with id 2.

The order of the replies deserves a thought, because outgoing packets go through a priority queue. The header comment says packets are dispatched by priority and then id. Both replies are of the same type, and the first request has the lower id and is read first, so id 1 should come out ahead of id 2 whether or not they sit in the queue together. The payload content is three zero bytes. That is probably safe, since packets appear to be decoded only when load() is called and this listener never calls it, but it is an assumption about the packet classes.

For the bad lengths, take -1 as the example. Today the peer writes it, sees -1 from read(), and the test ends satisfied. With a recording listener attached, the test still expects -1 from read() and then also expects received to be empty. A receiver that took -1 for an empty payload would now put a packet in the queue and fail. Int.MAX_VALUE follows the same path: the bytes never arrive, so no complete packet exists to deliver.

Both tests need the same setup: a client socket, a manager on the accepted side, a listener, a five-second read timeout and a stop at the end. I put that in a helper, withRawPeer, and the header writing in writeHeader, so the layout the peer sends is written once. Reusing the shared desktop manager is not an option, as it is already joined to phone and its far end is not a bare socket.

The helper also lets me tidy one awkward thing. At present manager.stop() is the last statement after the assertion, so a failed assertion skips it and leaves the manager unstopped. Putting the stop in a finally clause releases it either way. The timeout is set before the manager starts, which changes nothing for the peer, since it has not read anything by then.

In the valid case the peer must not shut down its output before it has read the replies, because the manager might close on end of stream before it has sent them. So the new test flushes, reads both replies, and only then checks that two ServicePackets were recorded. The listener records a packet before the response can be built, so by then no wait on the queue is needed. The header comment counts four checks, so it has to say five and mention the bare socket.

@@ -1,13 +1,16 @@
 /*
  * Tests DEManager with two real managers joined by a loopback socket pair. The desktop records
  * every request and echoes ServicePackets, while the phone queues every acknowledged reply. The
- * tests check four things: replies come back with the request's packetID; other requests get an
- * empty default response; packets already queued are dispatched by priority, then id; a bad
- * payload length makes the receiver close its socket. Blocking queues let the test thread wait for
- * listener calls made on the managers' threads, and stop() closes everything after each test.
+ * tests check five things: replies come back with the request's packetID; other requests get an
+ * empty default response; packets already queued are dispatched by priority, then id; raw requests
+ * sent back to back are each answered on the wire; a bad payload length makes the receiver close
+ * its socket without calling the listener. The last two join a bare socket to a manager of its own.
+ * Blocking queues let the test thread wait for listener calls made on the managers' threads, and
+ * stop() closes the shared managers after each test.
  */
 package net
 
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -69,6 +72,32 @@
         server.close()
     }
 
+    /**
+     * Joins a bare socket to a manager of its own, so a test can write and read raw bytes. The
+     * manager records each request in received and answers it with the default response.
+     */
+    private fun withRawPeer(block: (Socket) -> Unit) {
+        Socket(server.inetAddress, server.localPort).use { peer ->
+            // The timeout makes a read fail after five seconds instead of hanging if the manager
+            // neither answers nor closes.
+            peer.soTimeout = 5000
+            val manager = DEManager(server.accept())
+            manager.onPacketEventListener = object : DEManager.OnPacketEventListener {
+                override fun onPacketAcknowledged(packet: DEPacket) {}
+                override fun onPacketReceived(packet: DEPacket): DEPacket? {
+                    received.put(packet)
+                    return null
+                }
+            }
+            manager.start()
+            try { block(peer) } finally { manager.stop() }
+        }
+    }
+
+    private fun DataOutputStream.writeHeader(id: Long, length: Int) {
+        writeByte(ServicePacket.OP_TYPE.toInt()); writeLong(id); writeByte(DEPacket.REQUEST_FLAG.toInt()); writeInt(length)
+    }
+
     @Test
     fun requestsReachTheListenerAndTheirRepliesComeBack() {
         phone.start()
@@ -95,6 +124,26 @@
     }
 
     @Test
+    fun rawRequestsAreEachAnsweredOnTheWire() {
+        withRawPeer { peer ->
+            // The second header is only found if exactly three payload bytes are read before it.
+            DataOutputStream(peer.getOutputStream()).apply {
+                writeHeader(1, 3); write(ByteArray(3))
+                writeHeader(2, 0); flush()
+            }
+            val input = DataInputStream(peer.getInputStream())
+            for (id in 1L..2L) {
+                assertEquals(ServicePacket.OP_TYPE.toInt(), input.readByte().toInt())
+                assertEquals(id, input.readLong())
+                assertEquals(DEPacket.RESPONSE_FLAG.toInt(), input.readByte().toInt())
+                assertEquals(0, input.readInt())
+            }
+            // Each request is recorded before its response is built, so no wait is needed.
+            repeat(2) { assertIs<ServicePacket>(received.poll()) }
+        }
+    }
+
+    @Test
     fun queuedPacketsLeaveByPriority() {
         val image = ImagePacket.create(null)
         val first = CommandPacket.create(model.simpleCommand())
@@ -117,20 +166,14 @@
         // stops at end of stream with fewer bytes, which raises EOFException; both errors make the
         // receiver close the socket.
         for (length in listOf(-1, Int.MAX_VALUE)) {
-            Socket(server.inetAddress, server.localPort).use { peer ->
-                val manager = DEManager(server.accept())
-                manager.start()
-                // The timeout makes the read fail after five seconds instead of hanging if the
-                // manager never closes.
-                peer.soTimeout = 5000
-                DataOutputStream(peer.getOutputStream()).apply {
-                    writeByte(ServicePacket.OP_TYPE.toInt()); writeLong(1); writeByte(DEPacket.REQUEST_FLAG.toInt()); writeInt(length); flush()
-                }
+            withRawPeer { peer ->
+                DataOutputStream(peer.getOutputStream()).apply { writeHeader(1, length); flush() }
                 // Shutting down output sends end of stream, so the Int.MAX_VALUE read ends.
                 peer.shutdownOutput()
                 // -1 means end of stream: the manager has closed its side.
                 assertEquals(-1, peer.getInputStream().read())
-                manager.stop()
+                // The broken packet must not have been handed to the listener.
+                assertTrue(received.isEmpty())
             }
         }
     }
